The file-handling tab's "Move the source files" option is only tested on the Cancel path, where the change must be reverted. Nothing checks that ticking it and pressing OK keeps the setting and saves it, so a restarted program reads it back. Nothing checks that unticking it gives the "Delete the source files" box back either; the tests only show that the box is cleared and disabled while moving is on. Both halves of this behaviour should be pinned down so that the option cannot silently stop being saved or leave deletion locked.

Today `moveAfterTransferIsRevertedOnCancel` opens the Connections dialog on the file-handling tab with `openFileHandling`. It clicks the check box whose text starts with "Move the source files" and asserts that `peer.isMoveAfterTransfer()` becomes true. It then presses Cancel and asserts that the flag is false again. `aConnectionThatMovesItsSourcesNoLongerDeletesThem` sets `DeleteSource.FILES` and move-after-transfer on the peer, then waits until the "Delete the source files" box is unselected and disabled. It also asserts that the peer's delete setting is `DeleteSource.OFF`. Each of these is a one-way check. Nothing presses OK on a moved peer, and nothing turns moving off again.

That leaves two gaps. The first is persistence. `advancedSettingsAreKeptOnOkAndRevertedOnCancel` shows the pattern this file already uses for that: press OK, then build a fresh `PeerManager` from the saved files through `reloadedPeer` and compare. The move option has no such test, so a missing save key or a broken read-back would go unnoticed. The second gap is the reverse dependency. The delete box is disabled while moving is on, but no test shows that it becomes usable once moving is off. A one-way disable would strand a user who changes their mind.

I add a new test, `moveAfterTransferIsKeptOnOkAndReadBackAfterRestart`. It adds a fresh peer, opens its file-handling tab and ticks the move box. It asserts that the live peer now moves, presses OK, and asserts that the live peer still moves. Then it reloads the peer from the saved configuration and asserts that `isMoveAfterTransfer()` is true there as well. The advanced-settings test calls `reloadedPeer` directly after `pressOk`, so I follow that and do not add an extra wait. The peer gets its own name, "Kept mover", so it cannot be confused with the peers the other tests add in the same running program.

For the reverse dependency, I extend the existing mover-and-deleter test rather than write a new one. The dialog is already open with the box cleared and disabled, so after the existing assertions it clicks the move box again. It asserts that the peer no longer moves and waits for the delete box to become enabled. It also asserts that the delete setting is still `DeleteSource.OFF`, because unticking move should re-enable the box without reselecting it. It then cancels as before. Take the example of a peer set to `FILES` with moving on. Under the present test the run ends once the box is disabled and the setting is `OFF`. Under the new one it goes on to show moving false, the box enabled, and the setting still `OFF`.

The click on the move box now appears in three places, and the lookup of the delete box appears three times, twice inside a `waitFor`. So I pull both into small helpers next to `openFileHandling`. `clickMoveAfterTransfer` performs the click on the EDT the way the inline code did. `deleteSourceBox` is a plain lookup, because the existing code already calls `find` inside `waitFor` lambdas. The Cancel test then uses the helper instead of its own `edt` block, and its assertions stay exactly as they are.

I considered asserting the move setting against the raw user configuration text, as the first test does for the host and passwords. I don't know the key name for this option, though, and `reloadedPeer` checks the behaviour that matters whatever the stored form is. I also considered checking that Cancel leaves nothing in the saved file. Whether `addPeer` itself saves immediately probably depends on `PeerManager`, so that check would be fragile, and I leave it out.

The edge cases are modest. Clicking the box twice must toggle back, which the extended test relies on, and moving must start off for a peer built by `addPeer`. The Cancel test already depends on that second assumption when it asserts false after Cancel. The waits use the existing `waitFor` with a boolean result, as the "renamed" and "dialog closed" waits do, so a slow repaint or listener chain on the EDT does not cause a false failure.

No production code changes, and no existing check is dropped or loosened. The behaviours now pinned down are that OK keeps and saves move-after-transfer, and that turning it off re-enables the delete box without changing the delete setting.

@@ -190,10 +190,7 @@
     public void moveAfterTransferIsRevertedOnCancel() throws Exception {
         final Peer peer = addPeer("Mover");
         final ConnManagerDialog dlg = openFileHandling(peer);
-        edt(() -> {
-            find(dlg, JCheckBox.class, c -> c.getText().startsWith("Move the source files")).doClick();
-            return null;
-        });
+        clickMoveAfterTransfer(dlg);
         assertTrue(peer.isMoveAfterTransfer());
         later(() -> button(dlg, dlg.getCancelAction()).doClick());
         waitFor("dialog closed", () -> !dlg.isShowing());
@@ -201,6 +198,19 @@
     }
 
     @Test
+    public void moveAfterTransferIsKeptOnOkAndReadBackAfterRestart() throws Exception {
+        final Peer peer = addPeer("Kept mover");
+        final ConnManagerDialog dlg = openFileHandling(peer);
+        clickMoveAfterTransfer(dlg);
+        assertTrue(peer.isMoveAfterTransfer());
+        pressOk(dlg);
+        assertTrue(peer.isMoveAfterTransfer());
+
+        final Peer read = reloadedPeer(peer.getUuid());
+        assertTrue(read.isMoveAfterTransfer());
+    }
+
+    @Test
     public void aConnectionThatMovesItsSourcesNoLongerDeletesThem() throws Exception {
         final Peer peer = addPeer("Mover and deleter");
         edt(() -> {
@@ -210,9 +220,16 @@
         });
         final ConnManagerDialog dlg = openFileHandling(peer);
         waitFor("delete box cleared", () -> {
-            final JCheckBox delete = find(dlg, JCheckBox.class, c -> c.getText().startsWith("Delete the source files"));
+            final JCheckBox delete = deleteSourceBox(dlg);
             return !delete.isSelected() && !delete.isEnabled();
         });
+        assertEquals(DeleteSource.OFF, peer.getDeleteSource());
+
+        // no longer moving gives the delete box back, still unticked
+        clickMoveAfterTransfer(dlg);
+        assertFalse(peer.isMoveAfterTransfer());
+        waitFor("delete box enabled", () -> deleteSourceBox(dlg).isEnabled());
+        assertFalse(edt(() -> deleteSourceBox(dlg).isSelected()));
         assertEquals(DeleteSource.OFF, peer.getDeleteSource());
         later(() -> button(dlg, dlg.getCancelAction()).doClick());
         waitFor("dialog closed", () -> !dlg.isShowing());
@@ -303,6 +320,19 @@
             return null;
         });
         return dlg;
+    }
+
+    /** Ticks or unticks the file-handling tab's "Move the source files" box. */
+    private static void clickMoveAfterTransfer(final ConnManagerDialog pDlg) throws Exception {
+        edt(() -> {
+            find(pDlg, JCheckBox.class, c -> c.getText().startsWith("Move the source files")).doClick();
+            return null;
+        });
+    }
+
+    /** The file-handling tab's "Delete the source files" box. */
+    private static JCheckBox deleteSourceBox(final ConnManagerDialog pDlg) {
+        return find(pDlg, JCheckBox.class, c -> c.getText().startsWith("Delete the source files"));
     }
 
     private static Peer addPeer(final String pName) throws Exception {
